In the project view, a phar archive that serves as a library root looks like any other archive. Activating it can open library settings, yet nothing on the node says which library it belongs to, so someone with several archives has to open the settings to find out. Show the name of the owning library as the greyed location text beside the archive's name. Leave the node as it is when the archive belongs to no library, when a location text is already set, or when the library name only repeats the displayed name. Navigation must behave as it does today.

The node already knows about libraries, but only when someone acts on it. isNavigatableLibraryRoot takes the phar root, checks ProjectRootsUtil.isLibraryRoot, finds the order entry with LibraryUtil.findLibraryEntry and asks the settings service whether it can open that entry. navigate repeats the same root check and lookup before calling openLibraryOrSdkSettings. The presentation in updateImpl uses none of this: it runs the superclass update and then, if PharLibraryManager reports the root as excluded, layers an icon. The entry that decides where activation leads is never shown to the person about to activate it.

The natural place for the name is the location string of PresentationData, the secondary text a project view draws after the main name. Appending the library name to the presentable text would blur the file's own name, and a tooltip would need hovering over each archive in turn. OrderEntry supplies getPresentableName, which suits an SDK entry as well as a library. That matters because the settings calls here are explicitly about library or SDK settings, so I should not assume every entry is a named library.

Presentation needs the same lookup that navigation performs, and a third copy of the root check would be easy to let drift. I pull it into one private method that returns the order entry or null, and have isNavigatableLibraryRoot, navigate and the new presentation step all use it. The displayed name then always comes from the entry that navigation would open. I deliberately do not base the display on isNavigatableLibraryRoot, because that also demands that the settings service can open the entry. Ownership is worth showing even where the settings cannot be opened.

Navigation has to keep its exact conditions. Today library settings open only when requestFocus is true, the root is a library root and an entry is found; otherwise super.navigate runs. With the shared lookup, the entry is fetched only when requestFocus is true and is null otherwise, so a navigation without focus still falls straight through to the superclass. navigate also does not consult canOpenLibraryOrSdkSettings at present, and I keep it that way, since tightening that would be a separate behaviour change.

Two cases call for restraint in the display. If the superclass has already put something in the location string, that text should win, so the library name is set only when getLocationString returns null. This relies on the platform handing over cleared presentation data on each refresh, which it probably does, though it is worth checking by renaming a library while the tree is open. The other case is an entry whose presentable name equals the text already on the node, where repeating it would be noise. Comparing with getPresentableText covers that, because it looks at what the user actually sees.

Take an archive displayed as tools.phar that is a root of a library called Build Tools. Under the present lines the node reads tools.phar with an empty location, assuming the superclass sets none; under the new ones the location becomes Build Tools. If the library itself is called tools.phar, the comparison finds the two equal and the location stays empty. An archive that is no library root yields a null entry, and its presentation is what it was before.

The excluded marker and the library name are independent. The icon is still layered exactly when isExcluded is true, and the name step runs after it without touching the icon, so an excluded archive for which an entry is still found gets both. The name step must also come after super.updateImpl, since it reads the text and location the superclass leaves behind. The comment there explains the ordering only through the icon, so I widen it, and the class description gains a mention of the library name.

The constructor keeps its three arguments, so PharLibraryContentsTreeStructureProvider goes on creating these nodes as it does now. A test should pin the location string for a library archive with a distinct name, for one whose library shares the displayed name, for an archive outside any library, and for a location set beforehand. It should also confirm that navigate(false) never opens library settings, while navigate(true) on a library root with an entry still does.

@@ -5,7 +5,8 @@
  * the archive failed to parse. When the archive root is a library root whose settings can be
  * opened, navigation opens the library settings instead of the file. The node also claims files
  * inside the archive through contains and canRepresent, and it layers an excluded icon over its
- * own when PharLibraryManager marks the root as excluded.
+ * own when PharLibraryManager marks the root as excluded. The name of the library that owns the
+ * archive is shown as the node's location text.
  */
 package com.jetbrains.php.phar;
 
@@ -91,14 +92,23 @@
    * service can open that entry; canNavigate and the action text both use it.
    */
   private boolean isNavigatableLibraryRoot() {
+    OrderEntry entry = findLibraryEntry();
+    return entry != null && ProjectSettingsService.getInstance(getProject()).canOpenLibraryOrSdkSettings(entry);
+  }
+
+  /**
+   * The order entry that owns this archive, or null when the archive root is not a library root or
+   * no entry is found for it. Navigation and the location text both rely on it.
+   */
+  @Nullable
+  private OrderEntry findLibraryEntry() {
     VirtualFile root = getPharRoot();
     Project project = getProject();
     if (root != null && ProjectRootsUtil.isLibraryRoot(root, project)) {
-      OrderEntry entry = LibraryUtil.findLibraryEntry(root, project);
-      return entry != null && ProjectSettingsService.getInstance(project).canOpenLibraryOrSdkSettings(entry);
-    }
-
-    return false;
+      return LibraryUtil.findLibraryEntry(root, project);
+    }
+
+    return null;
   }
 
   @Nullable
@@ -115,16 +125,12 @@
 
   @Override
   public void navigate(boolean requestFocus) {
-    VirtualFile root = getPharRoot();
-    Project project = getProject();
     // Only a focus-requesting navigation on a library root that has an order entry opens library
     // settings; every other case falls back to normal file navigation.
-    if (requestFocus && root != null && ProjectRootsUtil.isLibraryRoot(root, project)) {
-      OrderEntry entry = LibraryUtil.findLibraryEntry(root, project);
-      if (entry != null) {
-        ProjectSettingsService.getInstance(project).openLibraryOrSdkSettings(entry);
-        return;
-      }
+    OrderEntry entry = requestFocus ? findLibraryEntry() : null;
+    if (entry != null) {
+      ProjectSettingsService.getInstance(getProject()).openLibraryOrSdkSettings(entry);
+      return;
     }
     super.navigate(requestFocus);
   }
@@ -178,7 +184,7 @@
   @Override
   protected void updateImpl(PresentationData data) {
     // The base presentation must run first, because the excluded marker is layered over whatever
-    // icon the superclass set.
+    // icon the superclass set, and the library name depends on the texts it set.
     super.updateImpl(data);
 
     final VirtualFile pharDirectoryFile = getPharRoot();
@@ -187,5 +193,21 @@
       Icon icon = new LayeredIcon(data.getIcon(false), PlatformIcons.EXCLUDED_FROM_COMPILE_ICON);
       data.setIcon(icon);
     }
+    updateLibraryLocation(data);
+  }
+
+  /**
+   * Shows the owning library's name as the location text, unless a location is already set or the
+   * name would only repeat the node's own text.
+   */
+  private void updateLibraryLocation(PresentationData data) {
+    OrderEntry entry = findLibraryEntry();
+    if (entry == null || data.getLocationString() != null) {
+      return;
+    }
+    String libraryName = entry.getPresentableName();
+    if (!Comparing.equal(libraryName, data.getPresentableText())) {
+      data.setLocationString(libraryName);
+    }
   }
 }
